A discovery answer may pack several PEM certificates into one entry, for instance two intermediates under IntermediateCertificate. Today such an entry either fails or contributes only its first certificate. Every certificate in an entry should be trusted, so servers with longer chains can be reached.

For each key the loop takes the entry's text, decodes it whole, calls generateCertificate once and stores the result under the key. That assumes one certificate per entry. decode strips every BEGIN and END marker and all whitespace, so two PEM blocks are fused into a single base64 string before the certificate factory sees them, and the boundary between them is gone.

What follows depends on padding. Suppose IntermediateCertificate holds blocks A and B. If A's body ends in "=", Base64.decode meets data after the padding and throws, which ends the whole attempt. If A's length needs no padding, the bytes are A followed by B, generateCertificate reads A alone, and B is dropped silently. Once the entry is separated before decoding, both cases give two certificates, stored as, say, RootCACertificate0, IntermediateCertificate1 and IntermediateCertificate2 when a single root comes first.

I could hand the raw text to generateCertificates, but bare base64 DER has to keep working and the loop already relies on decode for that. Splitting only where an END marker is followed, across optional whitespace, by a BEGIN marker leaves decode alone. A single block, a bare body or a whitespace-only value has no such boundary and reaches decode exactly as it does now. Using the key alone as alias would make later blocks overwrite earlier ones, so I append the running count, which is unique across all keys. The store is filled right here, and I see no reason for anything to look those aliases up.

One consequence is noticeable: a malformed second block now fails the attempt even where it was previously ignored behind an unpadded first one. That matches the existing rule that one bad entry spoils the answer. Tests should pin two blocks with a padded and an unpadded first body, blocks with no newline between the markers, a single PEM block, a bare base64 body, and a valid block followed by a broken one.

@@ -117,17 +117,19 @@
             keyStore.load(null, null);
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             int count = 0;
-            // Each present, non-empty key is parsed and stored under its own alias, and missing
-            // keys are skipped. An answer holding only a root certificate therefore still yields a
-            // store of one entry.
+            // Each certificate of a present, non-empty key is stored under its own alias, and
+            // missing keys are skipped. An answer holding only one root certificate therefore still
+            // yields a store of one entry.
             for (String key : CERTIFICATE_KEYS) {
                 String encoded = certificates.optString(key, "");
                 if (!encoded.isEmpty()) {
-                    // One malformed entry throws and sends the whole attempt to the catch, even
-                    // when the other entries were valid.
-                    Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(decode(encoded)));
-                    keyStore.setCertificateEntry(key, certificate);
-                    count++;
+                    // One malformed block throws and sends the whole attempt to the catch, even
+                    // when the other blocks were valid.
+                    for (String block : splitBlocks(encoded)) {
+                        Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(decode(block)));
+                        keyStore.setCertificateEntry(key + count, certificate);
+                        count++;
+                    }
                 }
             }
             // An answer with none of the three keys is reported as an error before any trust
@@ -163,6 +165,14 @@
     }
 
     /**
+     * Splits an entry wherever one PEM block ends and the next begins. A single block or a bare
+     * base64 body comes back unchanged as the only element.
+     */
+    private static String[] splitBlocks(String encoded) {
+        return encoded.split("(?<=-----END CERTIFICATE-----)\\s*(?=-----BEGIN CERTIFICATE-----)");
+    }
+
+    /**
      * The socket factory for the discovery request alone, which has to reach the server before its
      * certificates are known.
      */
